A decoded game message carries a list of kicked user ids, but nothing outside the class can read it, so its only trace is the logged text. Screens comparing players by uid need to ask whether a given user was kicked in a message.

The class is filled by Gson, and its only accessor is getUid. The kicks array, described in the source as the ids of kicked users, is bound from the "kicks" key. It is printed through Arrays.toString and read nowhere else. A screen that receives one of these messages can learn who was kicked only by parsing the toString output, which is a logging format and no contract. Code elsewhere already matches players by comparing getUid values, so a question keyed on a long user id fits how the program uses this class.

I prefer a yes-or-no query, isKicked(long userId), over a getter that returns the array. A getter would hand out the mutable array itself, or force a copy, and every caller would still write the same loop. The query keeps the array private and answers exactly the question a screen has. I leave the rest of the class alone. The field name, the JSON key and the toString label stay as they are, so the wire format and the log text do not change.

The important edge case is a message without a "kicks" key. The array then stays null, and the method must return false, not throw. An empty array also gives false. The check covers only this record's own list. The nested actors record is another GameInfoArtorsTwo and can answer for itself, so I do not search it and say so in the javadoc. The header comment claims that only getUid reads a field back, so that sentence has to name the new method as well.

With kicks decoded as [7, 9], toString shows "kicks=[7, 9]" today and no method reports anything. Under the change, isKicked(9) returns true and isKicked(8) returns false. A message that has no kicks key prints "kicks=null", and isKicked of any id returns false. A test should cover these three cases: a matching id, a missing id, and a null array.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded game message that mixes status and text fields (status, code, msg, fmt) with
  * per-player fields such as nickname, coins, words and kick lists in one flat object. Gson fills
- * every field by its annotated key. Only getUid reads a field back, so all other values are
- * visible only through toString, which prints every field for logging. The actors field nests
+ * every field by its annotated key. Only getUid and isKicked read fields back, so all other values
+ * are visible only through toString, which prints every field for logging. The actors field nests
  * another object of this same class, so a message can carry a second record in the same shape.
  */
 package com.caltarix.lib.model;
@@ -287,4 +287,21 @@
   public long getUid() {
     return uid;
   }
+
+  /**
+   * Tells whether the given user id appears in this message's kicks list. Returns false when the
+   * message had no kicks key, since the array then stays null; a nested actors record is not
+   * searched.
+   */
+  public boolean isKicked(long userId) {
+    if (kicks == null) {
+      return false;
+    }
+    for (long kicked : kicks) {
+      if (kicked == userId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
